When the install-rule test fails, it says almost nothing. Each of its five checks is a bare assertFalse or assertTrue, so a failure shows only "AssertionError" and a line number. The reader then has to work out which case broke: wrong package, missing signature or foreign signature. When the setup itself goes wrong, the test dies with a NullPointerException far from the cause. That happens if a bundled APK resource is missing, if the system reads no package from the copied APK, or if there is no package info for the app. Every failure should say in plain words which case or which piece of setup went wrong.

The test drives one rule through five calls to the installs helper. The first call checks the app's own package while neither the archive nor the app has a signature. Then it puts the maker signature on the app's package info and makes four more calls. The first is an unsigned archive of the app's own package, and the second is a foreign package carrying the maker signature. The third is the app's own package with a different signature, and the last is the app's own package with the maker signature. Only the last is expected to start a service. None of the assertions carries a message. If the rule in AppUpdateManager regresses, for example by dropping the package-name comparison, JUnit reports a bare AssertionError. The only clue is the line number, and that has to be mapped back by hand to the case it stands for.

The setup has the same weakness. storeApk opens the archive with StoreServer.class.getResourceAsStream, which returns null when the resource is absent. Files.copy then throws a NullPointerException with no mention of the package name that was asked for. In installs, pm.getPackageArchiveInfo can return null when the system cannot read a package from the path. The next line writes info.signatures and fails with another anonymous NullPointerException. In the test body, the result of shadowOf(pm).getInternalMutablePackageInfo is dereferenced straight away in the same way. These three are exactly the failures someone will hit when renaming a resource or moving the store test fixtures. Today none of them names what was missing.

What I want is for every failure to state its cause in the test's own terms. Each of the five checks gets a message that describes the case, and says which way it went wrong: "the app's own package with another signature went to the installer", or the reverse for the one positive case. The three setup points get assertNotNull with the package name or path in the message. That way the report says which resource or which package could not be read, instead of pointing into the JDK.

I considered logging from the installs helper instead, for example printing the path and whether a service started. That output lands in the test log, not in the failure report, and it would not help with the null dereferences at all. Assertion messages are the idiomatic diagnostic in a JUnit test, and the file already imports the assert methods statically. So the only new import is assertNotNull from the same class.

For the package info I pull the result of getInternalMutablePackageInfo into a local PackageInfo named installed. I assert it is not null with the app's package name in the message, then set its signatures. The behaviour is unchanged: the same object gets the same signature array. The only difference is that a missing entry is reported rather than thrown. PackageInfo is already imported for the helper.

For the archive reading, the assertNotNull goes between getPackageArchiveInfo and the write to info.signatures. The message includes the temp file, so the path the system refused to read is visible. In storeApk the check goes inside the try-with-resources, before Files.copy. A null resource in try-with-resources is legal and simply not closed, so failing there is clean. The message names the relative resource, apk/ plus the package name plus .apk, and the StoreServer class it is resolved against. Those two together are exactly what someone needs to find the misplaced file.

Take the foreign package as an example. Today, if AppUpdateManager wrongly installed com.example.store.skyrace signed with maker, the report would be a plain AssertionError at that assertFalse. Afterwards it reads "another package with the app's signature went to the installer". Now take a renamed resource. Today storeApk("com.example.store.skyrace") ends in a NullPointerException inside Files.copy. Afterwards the report reads "no resource apk/com.example.store.skyrace.apk next to com.zalneren.stub.store.StoreServer".

Nothing about what is checked changes. The five expectations stay as they are, in the same order. The drain loop still clears earlier started services before each call, and installs still returns whether a service was started. No check is loosened. The setup assertions only turn crashes that would already fail the test into failures that explain themselves.

@@ -7,6 +7,7 @@
 package com.zalneren.controller.lemigameassistance.manager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,27 @@
     public void onlyTheAppsOwnPackageWithItsSignatureIsInstalled() throws Exception {
         Signature maker = new Signature(new byte[] {1, 2, 3, 4});
         // As Robolectric gives them: neither the archive nor the app has a signature.
-        assertFalse(installs(storeApk(app.getPackageName()), null));
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {maker};
+        assertFalse("the app's own package went to the installer while neither it nor the app had a signature",
+                installs(storeApk(app.getPackageName()), null));
+        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("the system has no package info for the app " + app.getPackageName(), installed);
+        installed.signatures = new Signature[] {maker};
 
-        assertFalse(installs(storeApk(app.getPackageName()), null));
-        assertFalse(installs(storeApk("com.example.store.skyrace"), maker));
-        assertFalse(installs(storeApk(app.getPackageName()), new Signature(new byte[] {5, 6, 7, 8})));
-        assertTrue(installs(storeApk(app.getPackageName()), maker));
+        assertFalse("the app's own package without a signature went to the installer",
+                installs(storeApk(app.getPackageName()), null));
+        assertFalse("another package with the app's signature went to the installer",
+                installs(storeApk("com.example.store.skyrace"), maker));
+        assertFalse("the app's own package with another signature went to the installer",
+                installs(storeApk(app.getPackageName()), new Signature(new byte[] {5, 6, 7, 8})));
+        assertTrue("the app's own package with the app's signature did not go to the installer",
+                installs(storeApk(app.getPackageName()), maker));
     }
 
     /** Whether installApk hands the APK, signed as given (null: as Robolectric reads it), to AppManager. */
     private boolean installs(File apk, Signature signature) {
         if (signature != null) {
             PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+            assertNotNull("the system reads no package from " + apk, info);
             info.signatures = new Signature[] {signature};
             shadowOf(pm).setPackageArchiveInfo(apk.getPath(), info);
         }
@@ -64,6 +73,7 @@
     private static File storeApk(String packageName) throws Exception {
         File apk = File.createTempFile(packageName, ".apk");
         try (InputStream in = StoreServer.class.getResourceAsStream("apk/" + packageName + ".apk")) {
+            assertNotNull("no resource apk/" + packageName + ".apk next to " + StoreServer.class.getName(), in);
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return apk;
